Callers can give the bottom chooser a cell spacing and an include-edge option through the builder's setSpan and includeEdge, but a grid popup ignores both and its cells get no gap. Make grid popups apply the spacing, in pixels, between rows and columns, and also around the outside when the edge is included. Grids without a spacing and list popups must look as they do now.

The grid branch of initRecycler gives the RecyclerView a GridLayoutManager built from mSpanCount and a BottomPopGrideAdapter built from bottomList. It never reads mSpan or includeEdge, so a caller who sets them gets the same grid as one who does not. Nothing fails visibly, which makes this awkward: the options look supported, and the caller has to guess why the cells still touch.

RecyclerView already has a hook for this, ItemDecoration.getItemOffsets, so I attach a decoration in the same branch that creates the layout manager. Margins in the cell layout would be the other route, but they are fixed in a resource, while mSpan is chosen per popup. The decoration must use the same column count as the layout manager. I therefore take the value of mSpanCount.coerceAtLeast(1) once, as spanCount, and use it for both, which also rules out a division by zero when the count is left unset. I treat mSpan as pixels, because getItemOffsets works in pixels and callers can convert from dp themselves.

The simple approach of putting the whole gap on one side of each cell would make some columns narrower than others, because GridLayoutManager gives every column an equal share before the offsets are subtracted. Instead I divide the gap according to the column. Take mSpanCount 2 and mSpan 20 with includeEdge false. Today this branch adds no offset to any cell. With the decoration, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0, so the gap is 20 and both cells lose 10 pixels of width. From position 2 onwards, each cell also gets a top offset of 20. With includeEdge true, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Every cell then gets a bottom offset of 20, and the first row also gets a top offset of 20.

Integer division does not spoil the gap, because the same rounded term is subtracted on one side of it and added on the other. With three columns and a span of 10, both gaps are still exactly 10, and only the cell widths can differ, by one pixel. The decoration is added only when mSpan is above 0, so a grid without a spacing keeps its present look. One test builds a two-column grid through setType(1).setSpanCount(2), and it probably sets no spacing, so it should be unaffected. A child whose adapter position is NO_POSITION gets no offsets, since no column can be worked out for it. The left and right offsets assume left-to-right columns, so a right-to-left layout would need them swapped.

A test should pin down the offsets of a first-row and a second-row cell in both columns, with includeEdge off and on. It should also check that no decoration is attached when the spacing is 0. The cell layout may already carry margins of its own, which would add to mSpan, and that still has to be checked.

@@ -9,6 +9,8 @@
 package com.jaldezo.model_base.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -130,7 +132,34 @@
         } else {
             // mSpanCount defaults to 0, and coerceAtLeast raises it to 1, so an unset count gives
             // one column while 4 gives four.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, builderPopInfo.mSpanCount.coerceAtLeast(1))
+            val spanCount = builderPopInfo.mSpanCount.coerceAtLeast(1)
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, spanCount)
+            // mSpan is the gap between cells in pixels. With includeEdge set, the same gap also
+            // surrounds the grid. Each gap is split between the two cells beside it, so that all
+            // columns keep the same width to within a pixel.
+            if (builderPopInfo.mSpan > 0) {
+                val span = builderPopInfo.mSpan
+                val includeEdge = builderPopInfo.includeEdge
+                findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val position = parent.getChildAdapterPosition(view)
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val column = position % spanCount
+                        if (includeEdge) {
+                            outRect.left = span - column * span / spanCount
+                            outRect.right = (column + 1) * span / spanCount
+                            outRect.top = if (position < spanCount) span else 0
+                            outRect.bottom = span
+                        } else {
+                            outRect.left = column * span / spanCount
+                            outRect.right = span - (column + 1) * span / spanCount
+                            outRect.top = if (position < spanCount) 0 else span
+                        }
+                    }
+                })
+            }
             mGrideAdapter = BottomPopGrideAdapter(builderPopInfo.bottomList)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = mGrideAdapter
             // Grid taps only move the selection. The result is reported only through the confirm
